Loading the saved queue or playback history can fail with a bare IllegalArgumentException or NullPointerException when a stored id column holds NULL or text that is not a valid UUID. Every other kind of corrupt persisted state, such as a missing track, a missing current entry or a bad repeat mode, already surfaces as an SQLException that names what went wrong. Malformed or missing ids in queue entries, traversal rows and history rows should fail the load the same way, with a message naming the column and the bad value, so callers handle one failure type for damaged storage.

The repository reads ids back from four kinds of SQLite rows: the singleton queue_state row, the queue_entries rows, the queue_traversal rows, and the playback_history rows. Only the first is parsed defensively. loadQueueStateRow catches IllegalArgumentException from UUID.fromString and RepeatMode.valueOf and rethrows it as SQLException("Persisted queue state is invalid", failure). The other three readers call UUID.fromString(resultSet.getString(...)) directly, with no wrapping at all.

That leaves two holes. A column containing text such as "not-a-uuid" makes UUID.fromString throw IllegalArgumentException ("Invalid UUID string: not-a-uuid"), which escapes the load as a plain runtime exception. A column that reads back as NULL is worse, because UUID.fromString(null) throws NullPointerException, which gives no hint about which table or column was at fault. In both cases the stage returned by loadQueueState or loadPlaybackHistory fails with an exception that looks like a programming bug, not damaged storage. The rest of the class already treats damaged storage as SQLException. A queue entry whose track cannot be resolved throws "Queue entry references a missing media track: ...", and a traversal row pointing at an unknown entry throws "Persisted queue traversal references missing entry: ...". The id parsing is the one gap in that contract.

I want one small static helper that reads a named column from the current ResultSet row and returns a UUID. It throws SQLException when the column is NULL and SQLException with the original IllegalArgumentException as its cause when the text does not parse. It takes a short description of the row kind so the message says where the problem is, for example "Persisted queue entry has a malformed track_id: not-a-uuid" or "Persisted playback history row has no queue_entry_id". The method signature already declares SQLException in each of the three readers, so nothing about their declarations has to change.

I considered copying the try/catch from loadQueueStateRow around each reader's loop instead. That would catch the malformed case but not the NULL case, and it would wrap the whole loop, so the message could not say which column failed. A catch around the entire while loop in loadTraversalEntries would also swallow nothing else useful, since the only IllegalArgumentException source there is the id parse. A per-column helper gives precise messages and covers NULL as well, and it keeps the parsing loops as readable as they are now.

I leave loadQueueStateRow as it is. Its current_entry_id column is legitimately nullable, because saveQueueStateSync writes SQL NULL when there is no current entry, so the strict helper does not fit it. Its existing catch already turns malformed values into SQLException. Changing it would also change its message text, which nothing asks for.

There are six call sites. playback_session_id, queue_entry_id and track_id in the history reader. id and track_id in loadQueueEntryRows. queue_entry_id in loadTraversalEntries. None of these columns is ever written as NULL by the save paths here. Each comes from a non-null UUID's toString, so rejecting NULL on read cannot break data that this class wrote. The class comment at the top says a row pointing at a missing track or entry raises SQLException. It should also say that a NULL or malformed id does the same, so I extend that sentence.

For a concrete case, take a queue_entries row whose track_id column holds "abc". Today loadQueueEntryRows throws IllegalArgumentException("Invalid UUID string: abc"), and the queue load stage fails with it. With the helper, the same row produces SQLException("Persisted queue entry has a malformed track_id: abc") whose cause is that IllegalArgumentException. Now take a playback_history row whose queue_entry_id is NULL. Today the history load fails with a NullPointerException from UUID.fromString. Afterwards it fails with SQLException("Persisted playback history row has no queue_entry_id"). Valid rows parse exactly as before, since the helper just calls UUID.fromString on the same string.

A caller would notice one difference. The exception type for these corrupt-row cases changes from IllegalArgumentException or NullPointerException to SQLException. The database.submit wrapper probably completes the stage exceptionally with whatever the task throws, perhaps wrapped in a CompletionException, so callers see the SQLException as the cause just as they do for the missing-track case. The caches are unaffected. loadQueueState caches only a present result, and loadPlaybackHistory caches only inside thenApply, so a failed load still leaves both caches untouched.

Tests should pin down each reader separately. One test writes a queue_entries row with a malformed id and asserts that loadQueueState fails with SQLException, that the message names the id column, and that the cause is an IllegalArgumentException. A second writes a queue_traversal row with a NULL queue_entry_id under shuffle or PREVIOUS. A third writes a playback_history row with a bad track_id and calls loadPlaybackHistory with a positive limit, making sure no cached history exists first so the database is actually read. A round trip of a normal snapshot should still load unchanged, which confirms that valid ids are not affected.

@@ -5,8 +5,8 @@
  * tracks through SqliteTrackMapper, deletes the old rows, inserts the snapshot's lists with
  * zero-based positions, then upserts a singleton state row. Loads read the state row, then the
  * ordered rows, and resolve all track ids with one SqliteTrackMapper.loadAll call. A row that
- * points at a missing track or entry raises SQLException. The two AtomicReference caches are
- * checked before any database access.
+ * points at a missing track or entry raises SQLException, and so does a stored id column that is
+ * NULL or not a valid UUID. The two AtomicReference caches are checked before any database access.
  */
 package com.jaldarel.musicplayermod.storage.sqlite.queue;
 
@@ -297,9 +297,9 @@
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
                     rows.add(new HistoryRow(
-                            UUID.fromString(resultSet.getString("playback_session_id")),
-                            UUID.fromString(resultSet.getString("queue_entry_id")),
-                            UUID.fromString(resultSet.getString("track_id")),
+                            readUuid(resultSet, "playback_session_id", "Persisted playback history row"),
+                            readUuid(resultSet, "queue_entry_id", "Persisted playback history row"),
+                            readUuid(resultSet, "track_id", "Persisted playback history row"),
                             Instant.ofEpochMilli(resultSet.getLong("started_at_epoch_ms"))));
                 }
             }
@@ -406,8 +406,8 @@
                 ResultSet resultSet = statement.executeQuery()) {
             while (resultSet.next()) {
                 rows.add(new QueueEntryRow(
-                        UUID.fromString(resultSet.getString("id")),
-                        UUID.fromString(resultSet.getString("track_id")),
+                        readUuid(resultSet, "id", "Persisted queue entry"),
+                        readUuid(resultSet, "track_id", "Persisted queue entry"),
                         Instant.ofEpochMilli(resultSet.getLong("enqueued_at_epoch_ms"))));
             }
         }
@@ -428,7 +428,7 @@
             statement.setString(1, traversalKind);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    UUID entryId = UUID.fromString(resultSet.getString("queue_entry_id"));
+                    UUID entryId = readUuid(resultSet, "queue_entry_id", "Persisted queue traversal row");
                     QueueEntry entry = entriesById.get(entryId);
                     if (entry == null) {
                         throw new SQLException("Persisted queue traversal references missing entry: " + entryId);
@@ -491,6 +491,23 @@
     }
 
     /**
+     * Reads a required UUID column from the current row. A NULL value or text that is not a valid
+     * UUID is corrupt persisted state and is reported as SQLException naming the row kind and the
+     * column, with the IllegalArgumentException from UUID.fromString kept as the cause.
+     */
+    private static UUID readUuid(ResultSet resultSet, String column, String description) throws SQLException {
+        String text = resultSet.getString(column);
+        if (text == null) {
+            throw new SQLException(description + " has no " + column);
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException failure) {
+            throw new SQLException(description + " has a malformed " + column + ": " + text, failure);
+        }
+    }
+
+    /**
      * Parsed queue_state columns; currentEntryId is null when the column is NULL.
      */
     private record QueueStateRow(
